The wrapper's invoke runs on every recomposition of the four Material calls it replays. Today it holds all four wide call sequences, each with eleven arguments, in one method body, so the dispatcher is large and unlikely to be inlined where it is called. Keep invoke small on this hot path, with the same results and exceptions for every kind.

Right now invoke switches on kind and, inside each case, builds a full argument list for one of AppBarKt.f, AppBarKt.a, NavigationRailKt.b or SurfaceKt.b. Each list has eleven entries. Several are long and float values, and five are casts from the untyped slots and from obj and obj2. All four sequences live in the one method body. At any given wrapper only one branch ever runs, because kind is final and fixed by the constructor. Yet the method that the runtime has to compile and weigh for inlining carries the code of all four. Recomposition calls invoke often. A large dispatcher is exactly the kind of method a JIT refuses to inline into its caller, so every call pays a real call boundary on top of the static call it makes anyway.

My plan is to move each branch into its own private method: invokeAppBarF, invokeAppBarA, invokeNavigationRail and invokeSurface. Each takes the same obj and obj2 and contains exactly the call expression the case has today. invoke then keeps only the switch and four two-argument calls, which is small enough to inline. The one helper a given wrapper actually uses also stays small and monomorphic.

I considered hoisting the (Composer) obj and (Integer) obj2 casts above the switch, but that would change which ClassCastException appears first when both a slot and an argument are wrong. Java evaluates arguments left to right, so today the slot casts that come earlier in the list fail first. Keeping the expressions verbatim in the helpers preserves that order. I also rejected splitting the class into four subclasses. It would save the switch, but the four constructors and the public kind field are the class's API, and that API has to stay as it is.

For a kind 3 wrapper invoked with a composer and the Integer 0, the present code takes the default branch and calls SurfaceKt.b(modifier, (Shape) third, containerColor, contentColor, (BorderStroke) second, elevation, (BinaryFunction) first, flags, changed, composer, 0). With the new code, the default branch calls invokeSurface(obj, obj2), which makes that same call and returns its result unchanged. For a kind 1 wrapper whose obj is not a Composer, both versions throw ClassCastException from the same cast. The only visible difference is one extra stack frame, named after the helper.

Two comments become inaccurate and have to be fixed. The one inside invoke says the casts happen "here", and the file header says invoke casts the slots back itself. Both should now say that a per-kind method does the casting. A test should construct one wrapper per kind, invoke it, and check that the matching Material function is reached with the same arguments. It should also check that a deliberately wrong obj still raises ClassCastException, and that any kind value other than 0, 1 and 2 still ends up in the Surface call.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of four Compose Material calls so the call can be replayed later as
  * a two-argument function of a Composer and an Integer. Each constructor fixes kind and fills the
  * shared fields, reusing the untyped slots first, second and third for values of different types.
- * invoke() switches on kind, casts those slots back and passes the Composer and Integer it
- * receives as the last two arguments of the chosen call.
+ * invoke() switches on kind and hands off to a small per-kind method, which casts those slots back
+ * and passes the Composer and Integer it receives as the last two arguments of the chosen call.
  */
 package unnamed;
 
@@ -101,17 +101,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each cast must match where the matching constructor put that value; a wrong pairing is
-        // not caught when the wrapper is built but fails with ClassCastException here.
+        // Runs on every recomposition: each branch lives in its own small method so this
+        // dispatcher stays compact enough to be inlined where it is called.
         switch (kind) {
             case 0:
-                return AppBarKt.f((BinaryFunction) first, modifier, (BinaryFunction) third, (TernaryFunction) second, containerColor, contentColor, elevation, flags, changed, (Composer) obj, (Integer) obj2);
+                return invokeAppBarF(obj, obj2);
             case 1:
-                return AppBarKt.a(modifier, containerColor, contentColor, (Shape) first, elevation, (PaddingValues) third, (TernaryFunction) second, flags, changed, (Composer) obj, (Integer) obj2);
+                return invokeAppBarA(obj, obj2);
             case 2:
-                return NavigationRailKt.b((WindowInsets) first, modifier, containerColor, contentColor, elevation, (TernaryFunction) second, (TernaryFunction) third, flags, changed, (Composer) obj, (Integer) obj2);
+                return invokeNavigationRail(obj, obj2);
             default:
-                return SurfaceKt.b(modifier, (Shape) third, containerColor, contentColor, (BorderStroke) second, elevation, (BinaryFunction) first, flags, changed, (Composer) obj, (Integer) obj2);
+                return invokeSurface(obj, obj2);
         }
     }
+
+    // Each cast below must match where the matching constructor put that value; a wrong pairing
+    // is not caught when the wrapper is built but fails with ClassCastException in these methods.
+
+    private Object invokeAppBarF(Object obj, Object obj2) {
+        return AppBarKt.f((BinaryFunction) first, modifier, (BinaryFunction) third, (TernaryFunction) second, containerColor, contentColor, elevation, flags, changed, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeAppBarA(Object obj, Object obj2) {
+        return AppBarKt.a(modifier, containerColor, contentColor, (Shape) first, elevation, (PaddingValues) third, (TernaryFunction) second, flags, changed, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeNavigationRail(Object obj, Object obj2) {
+        return NavigationRailKt.b((WindowInsets) first, modifier, containerColor, contentColor, elevation, (TernaryFunction) second, (TernaryFunction) third, flags, changed, (Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeSurface(Object obj, Object obj2) {
+        return SurfaceKt.b(modifier, (Shape) third, containerColor, contentColor, (BorderStroke) second, elevation, (BinaryFunction) first, flags, changed, (Composer) obj, (Integer) obj2);
+    }
 }
